The download screen's view model copes badly with anything after its first navigation. If a new MQRD server appears and the user presses back while the screen is closing, the press is recorded as a cancel and, with MR Link supported, takes the user from the connections screen to the platform picker. If the user backs out and returns on the same view model, nothing waits for a server any more. Back after a found server should lead to the connections screen and not count as a cancel. The screen should be able to call `onScreenShown()` to resume waiting.

The view model starts one coroutine from `init`. That coroutine suspends on `deviceInteractor.awaitNewMqrdServer()` and then calls `navigateToConnectionsScreen()`. The only thing kept about it is `mqrdServerMonitorJob`, and the only use of that job is the `cancel()` call in `onBackClicked`. Nothing records whether the wait ended because a server was found or because the user left, and both problems in the task come from that missing fact.

The first problem is the late back press. `onBackClicked` sends the `app_setup_download_mqrd_cancel` event and cancels the job without asking what has already happened. Cancelling protects against a server that appears after the press, as the existing comment says, but it does nothing in the opposite order. Once the coroutine has finished, `cancel()` has no effect, and the method carries on to choose a destination from `isMRLinkSupported`.

Take `isMRLinkSupported = true` and a server that arrives just before the press. Today the coroutine navigates to the connections screen, then the press sends the cancel event and navigates to the platform picker. The user has just finished setup and is put back at its beginning, while telemetry counts a successful setup as abandoned. With the new code the press finds `VisitState.SERVER_FOUND`, navigates to the connections screen and returns before the event is sent.

The second problem is a return to the screen. The wait is started only from `init`, so it belongs to the construction of the view model and not to the appearance of the screen. If the instance outlives the first visit, a back press has cancelled the job and there is no way to start another. How long an instance lives depends on the owner the screen obtains it from, which still has to be checked, but the class should not rely on being rebuilt for every visit.

For the same `isMRLinkSupported = true`, suppose the user presses back, picks the same platform again on the same instance, and then a server appears. Today nothing happens, because no coroutine is waiting. With the new code, `onScreenShown()` sees `VisitState.BACKED_OUT`, starts a new wait, and the server takes the user to the connections screen as it would on a first visit.

I model this with a small private enum of three values: `WAITING_FOR_SERVER`, `SERVER_FOUND` and `BACKED_OUT`. Reading the job instead is tempting, since `isActive`, `isCompleted` and `isCancelled` already exist. However, a cancelled job also ends up completed, so back handling would have to combine two flags to recognise a found server. It would also depend on when the coroutine reaches its final state relative to the navigation call inside it. A named state says directly what the back handler needs to know.

The order inside the coroutine matters. `SERVER_FOUND` is set before `navigateToConnectionsScreen()` is called, so anything triggered by that navigation already sees the right state. `startMonitoringForNewMQRDServer` sets `WAITING_FOR_SERVER` before it calls `launch`, not after. `viewModelScope` can run the body immediately on the main thread, and setting the state afterwards could overwrite a `SERVER_FOUND` that a wait without suspension has just recorded. For the same reason `visitState` has to be declared above the `init` block; otherwise its own initializer would run later and reset it.

I considered ignoring a back press altogether once a server is found. That is cleaner while the screen is closing, but it is risky if an instance is shown again by a screen that does not call `onScreenShown()`, because the back button would then do nothing. Navigating to the connections screen never leaves the user stuck. A repeated call to that destination is also nothing new, since a device without MR Link already produces one when back is pressed after the server arrives.

A second back press after backing out is left as it is today: it sends the event again and goes to the destination chosen by `isMRLinkSupported`. Dropping the repeat would make the later visits of a retained instance lose their cancel events until the screen adopts the new call. The state only changes the result of back when a server has really been found.

`onScreenShown()` must be safe to call often, because a screen effect can run again when the activity is recreated. While the state is `WAITING_FOR_SERVER` it returns at once, so the first appearance does not start a second coroutine beside the one from `init`. I keep the start in `init` so that the existing screen, which passes its send-email and back callbacks to this view model, still gets its first wait without any change. To benefit on later visits it needs one call when it appears. If that call comes while the screen is still closing after a found server, a new visit begins early and back follows the usual rule again; I accept that narrow case.

No locking is needed as far as I can tell. `viewModelScope` runs on the main dispatcher, and the click handlers and the appearance call should come from the UI thread too, so `visitState` is probably only touched there. Cancellation keeps relying on `awaitNewMqrdServer()` being cancellable, exactly as it does now. The file's opening comment describes back and the wait as if there were only one visit, so it has to explain the new rule and the new call.

Tests should pin down the order of events, using a fake interactor whose wait can be released by hand and `isMRLinkSupported = true`. Releasing the wait and then pressing back must give only connections navigation and no cancel event. Pressing back first must go to the platform picker, and releasing the old wait afterwards must not navigate. Calling `onScreenShown()` after that must start exactly one new wait that ends on the connections screen, while calling it during a running wait must start none. A case with `isMRLinkSupported = false` should confirm that back before a server still sends the cancel event and goes to the connections screen.

@@ -5,6 +5,11 @@
  * back cancels that coroutine and navigates to either the platform picker or the connections
  * screen, chosen by isMRLinkSupported. The same flag keeps canNavigateBack true even when the user
  * has no paired devices.
+ *
+ * One instance can serve several visits to the screen. A visit ends when a new server is found or
+ * when the user presses back. After a server has been found, back leads to the connections screen
+ * whatever isMRLinkSupported says, and it is not reported as a cancel. The screen calls
+ * onScreenShown() when it appears, which starts a new wait if the previous visit has ended.
  */
 package com.lorletix.remotedesktop.compose.viewmodels.unifieddownloadmqrdapp
 
@@ -30,6 +35,18 @@
 
 private const val TAG = "UnifiedDownloadMQRDAppViewModel"
 
+// How the current visit to the screen stands.
+private enum class VisitState {
+  // The monitor is running, and the user has not pressed back.
+  WAITING_FOR_SERVER,
+
+  // A new server was found, which sends the user to the connections screen.
+  SERVER_FOUND,
+
+  // The user pressed back before a new server was found.
+  BACKED_OUT,
+}
+
 class UnifiedDownloadMQRDAppViewModel
 constructor(
     private val navigationViewModel: NavigationViewModel,
@@ -53,8 +70,12 @@
   // is cleared.
   private var mqrdServerMonitorJob: Job? = null
 
+  // Tells onBackClicked whether a server was already found, and onScreenShown whether a new wait is
+  // needed. Declared above the init block, which starts the first wait and so sets this state.
+  private var visitState: VisitState = VisitState.WAITING_FOR_SERVER
+
   // Monitoring starts as soon as the view model is built, before the screen reports any user
-  // action.
+  // action. The first visit therefore does not depend on onScreenShown.
   init {
     startMonitoringForNewMQRDServer()
   }
@@ -65,12 +86,32 @@
       get() = gateKeepers.downloadCompanionAppRedesignLink
 
   private fun startMonitoringForNewMQRDServer() {
+    // Set before launching, because the coroutine may run at once and record a found server.
+    visitState = VisitState.WAITING_FOR_SERVER
     mqrdServerMonitorJob =
         viewModelScope.launch {
           deviceInteractor.awaitNewMqrdServer()
 
+          // Recorded before navigating, so that a back press while the screen is closing sees it.
+          visitState = VisitState.SERVER_FOUND
+
           navigationViewModel.navigateToConnectionsScreen()
         }
+  }
+
+  // To be called each time the screen appears. If the previous visit has ended, this begins a new
+  // one, so that a user who comes back to the screen is again taken to the connections screen when
+  // a server is found.
+  fun onScreenShown() {
+    BLog.i(TAG, "onScreenShown")
+
+    // The running monitor already covers this visit, for example on the first appearance or after
+    // the activity was recreated.
+    if (visitState == VisitState.WAITING_FOR_SERVER) {
+      return
+    }
+
+    startMonitoringForNewMQRDServer()
   }
 
   fun onSendEmailClicked() {
@@ -82,11 +123,21 @@
 
   fun onBackClicked() {
     BLog.i(TAG, "onBackClicked")
+
+    // Setup has already succeeded, so this press is not a cancel and must not take the user away
+    // from the connections screen. Navigating there again, instead of ignoring the press, keeps
+    // back working if the screen is shown again without a call to onScreenShown.
+    if (visitState == VisitState.SERVER_FOUND) {
+      navigationViewModel.navigateToConnectionsScreen()
+      return
+    }
+
     RemoteDesktopTelemetry.event("app_setup_download_mqrd_cancel").log(TAG)
 
     // Cancelling first keeps a server that appears later from triggering a second navigation after
     // the user has left.
     mqrdServerMonitorJob?.cancel()
+    visitState = VisitState.BACKED_OUT
 
     // If the user backed out and MR Link is supported, send them to the platform picker screen
     if (isMRLinkSupported) {
